If a page descriptor lists itself, or a page above it in the tree, among its sub pages, assembling the pages never finishes and ends in a stack overflow. Assembly should instead fail with a clear message that names the page reference closing the loop.

assemblePages walks the page tree recursively. For each child of the current root it copies the root's ParameterSet, calls initParameter, sets the root as parent and recurses. Nothing remembers which descriptors are already open on the current branch. When a sub page refers back to an ancestor, or to itself, the recursion never ends. The only outcome is a StackOverflowError, and it says nothing about which pages form the loop. At FINE level it is worse: setParentDescriptor builds a cyclic parent chain, so getPagePath would probably loop forever as well.

One option is to walk the getParentDescriptor chain of the current root before each child. I do not trust that chain, though. Shared descriptors are re-parented every time they appear, so a parent link may still point to an earlier placement. I would rather carry the list of ancestors on the current branch explicitly. The public assemblePages(root, sb) keeps its signature and delegates to a private overload that also takes this list. The overload pushes the root before looping over the children and pops it afterwards. It rejects a child that is already in the list before touching it. The check comes before setParams and setParentDescriptor, so no ancestor's parent link is ever turned into a cycle. The method already declares throws Exception, so throwing a plain Exception fits the existing contract.

Sharing a descriptor is still allowed, which is the whole point of this helper. If firewall appears under two sibling pages, it is not an ancestor of itself on either branch, because the sibling is popped once its subtree finishes. The ancestor check uses contains, so it matches with equals, the same way the LinkedHashSet already deduplicates children.

Take A listing B and B listing A, with FINE off. Today sb grows as "\n|A\n|B\n|A\n|B…" until the stack overflows. With the change, sb holds "\n|A\n|B" and the call throws "Cyclic page reference: A is already on the path to B". A page listing itself fails at once with its own id on both sides of the message. A test should pin down both cycles and also confirm that a shared, non-cyclic descriptor still assembles under each parent.

@@ -35,6 +35,21 @@
   public static void assemblePages(ConfDlgPageDescriptor rootDescriptor, StringBuilder sb)
       throws Exception
   {
+    assemblePages(rootDescriptor, sb, new LinkedList<ConfDlgPageDescriptor>());
+  }
+
+  /**
+   * Recursive assembly which keeps track of the descriptors on the current branch, so a
+   * page referring back to one of its ancestors is reported instead of recursing endlessly.
+   * 
+   * @param rootDescriptor
+   * @param sb
+   * @param ancestors descriptors from the top root down to the parent of rootDescriptor
+   * @throws Exception if a sub page is already an ancestor on the current branch
+   */
+  private static void assemblePages(ConfDlgPageDescriptor rootDescriptor, StringBuilder sb,
+      List<ConfDlgPageDescriptor> ancestors) throws Exception
+  {
     // Same logic as MultiplePageAssembler, but logging uses java.util.logging; keep both in step
     // when changing either.
     List<ConfDlgPageDescriptor> descriptorList = rootDescriptor.getPageList();
@@ -59,13 +74,22 @@
 
     // Children get the parent's ParameterSet and parent link before their own subtree is
     // assembled.
+    // A child already on the current branch would close a cycle; it is rejected before its
+    // parent link is touched.
+    ancestors.add(rootDescriptor);
     for (ConfDlgPageDescriptor descriptor : descriptors)
     {
+      if (ancestors.contains(descriptor))
+      {
+        throw new Exception("Cyclic page reference: " + descriptor.getId()
+            + " is already on the path to " + rootDescriptor.getId());
+      }
       descriptor.setParams(params); // Cur-Values
       descriptor.initParameter();
       descriptor.setParentDescriptor(rootDescriptor);
-      assemblePages(descriptor, sb);
+      assemblePages(descriptor, sb, ancestors);
     }
+    ancestors.remove(ancestors.size() - 1);
   }
 
   /**
